The config file has a defaultVolume setting (default 5.0), but playback never uses it. The startup sound always plays at the clip's own level, and the fade-out always starts from there. Changing the value in the file has no audible effect.

The startup sound should start at the level the setting asks for, and the fade-out should begin from that level. The setting needs a clear scale from silent to full. Out-of-range or non-numeric values should be corrected rather than reaching the mixer. A clip without a master gain control should still play.

Today the static initializer reads two keys from the JSON file. fadeOutDuration is used: the fade thread reads it through getFadeOutDuration to size its 50 steps. defaultVolume is only read, logged, written out on first run and exposed through getDefaultVolume. Nothing in the playback path touches it. Right after clip.open(audioStream) the code logs the clip length and calls clip.start(), so the clip plays at whatever master gain the mixer hands out. That is normally 0 dB. Because the fade reads gainControl.getValue() as its starting point, the fade also always starts from that untouched level.

The first decision is what the number means. Treating 5.0 as decibels would ask for a boost, and typical master gain controls top out only a few dB above zero. That would make the default sit at or beyond the top of the range, which cannot be what the author intended. A 0 to 10 scale fits the default far better, with 5.0 as the middle.

I make the scale linear in amplitude. MAX_VOLUME of 10.0 means the clip's own level (0 dB), and MIN_VOLUME of 0.0 means the control's minimum. In between, the value divided by 10 is an amplitude ratio, converted with 20 times log10. So 5.0 gives 0.5 and about -6.02 dB, 1.0 gives -20 dB, and 10.0 gives 0 dB.

The conversion lives in volumeToGain. It takes the volume and the control's minimum and maximum, and returns the gain clamped into that range. At or below MIN_VOLUME it returns the minimum directly instead of taking the log of zero, which would be negative infinity. I keep it static and package-private, with no dependency on a real Clip. A test can then pin the mapping down without an audio device: 5.0 against a -80 to 6 dB range should give roughly -6.02, 10.0 should give 0.0, 0.0 should give -80.0, and 0.1 should give -40.0.

Applying the level happens in a small applyDefaultVolume method, called right after clip.open(audioStream) and before start(). That way the first frames already play at the configured level. It also means the fade, which reads the current value, starts from the configured level with no change to the fade logic itself.

I considered applying the gain inside the fade thread, or scaling the PCM samples before opening the clip. The first is too late, because playback would begin loud. The second would mean a second read of the stream. The gain control is already how the fade changes loudness, so using it here keeps one mechanism for both.

Not every line offers FloatControl.Type.MASTER_GAIN. getControl throws IllegalArgumentException for an unsupported type, so applyDefaultVolume checks isControlSupported first. If the control is missing, it logs and leaves the clip at its own level.

That fallback is only honest if the rest of the playback loop also survives without the control. The per-100 ms debug line in the loop currently casts clip.getControl(FloatControl.Type.MASTER_GAIN) unconditionally. On such a line it would throw an unchecked exception that probably escapes the handlers around the playback thread and ends playback after the first poll. So the loop builds its volume text from the same isControlSupported check and prints n/a when the control is absent. Its comment changes to match. The fade thread already wraps its work in a catch of Exception, so a missing control there is logged rather than fatal, and I leave it alone.

The value from the file also needs guarding before it reaches setValue, which rejects values outside the control's limits. volumeToGain clamps the gain, but I also want the stored setting to be sane. Then getDefaultVolume reports what is actually used, and the log line in loadConfiguration shows the effective value.

So the defaultVolume assignment in loadConfiguration goes through clampVolume. Anything below 0 becomes 0, anything above 10 becomes 10, and each correction is logged with logError and an IllegalArgumentException, matching how this class reports problems. JsonParser is lenient, so a literal like NaN can come through as a string that getAsDouble reads as NaN. clampVolume returns the current defaultVolume in that case. Because the right-hand side is evaluated before the assignment, that is still the value held before this read, normally 5.0. Infinity is simply clamped to 10.

This is a change a caller can notice. getDefaultVolume used to return any number the file held, and now returns a value within 0 to 10. For example, a file containing 15.0 used to yield 15.0 and now yields 10.0 with an error logged, and -3.0 now yields 0.0. A file holding 5.0, a partial file without the key and a malformed file all still yield 5.0, because missing keys and parse failures take the existing paths. The assignment order is unchanged, so a bad fadeOutDuration still leaves an already read defaultVolume in place.

Tests for the file-reading side should check an out-of-range value. Writing defaultVolume 15.0 with fadeOutDuration 1500 should give 10.0 and 1500, and -3.0 should give 0.0. A volumeToGain test should cover the points listed above, plus a volume of 10.0 against a control whose maximum is below zero, to confirm the upper clamp. An assertion that isAudioActive() is false after playback ends should keep holding, since the flags are untouched.

The comments need updating. The file header now says playback uses the gain that defaultVolume maps to on its 0 to 10 scale. The field comment mentions the clamping, and the new constants explain the scale.

The fade comment's worked example assumed 0 dB as the starting level, which is no longer the default case. With the default 5.0 the fade starts near -6.02 dB. Against a -80 dB minimum the range is about 73.98 dB, so fadeStep is about 1.48 dB, and stepDelay stays 40 ms for 2000 ms. The last step, i = 49, sets about -6.02 minus 72.50, or roughly -78.52 dB, instead of the -78.4 dB quoted today. The percentages logged per step are unaffected, since they depend only on i.

Other things stay as they are. The stored format is still the same two keys with the same defaults written on first run. ModConfigEvent still does not re-read the file. The watcher thread's interrupt behaviour is unchanged, and no thread, flag or CoreLib field is added or renamed.

@@ -1,6 +1,7 @@
 /*
  * Loads two settings from a JSON file when the class is first used, and at mod construction plays
- * a randomly chosen WAV file from the assets folder on a background thread. The playback thread
+ * a randomly chosen WAV file from the assets folder on a background thread, at the master gain
+ * that the defaultVolume setting maps to on its 0 to 10 scale. The playback thread
  * and the fade-out thread share CoreLib's volatile flags and currentClip, plus the
  * isAudioFadingOut flag here, and playback keeps running while isAudioActive() is true.
  * fadeOutAudio, called from CoreLib when a player joins a level, lowers the clip's master gain
@@ -51,10 +52,18 @@
     /**
      * Both settings start at these defaults and are overwritten by the static initializer if the
      * config file holds the matching keys; the defaults are also what gets written when the file
-     * is first created.
+     * is first created. A defaultVolume read from the file is clamped to the range from
+     * MIN_VOLUME to MAX_VOLUME.
      */
     private static double defaultVolume = 5.0;
     private static int fadeOutDuration = 2000; // in milliseconds
+    /**
+     * Bounds of the defaultVolume scale: MIN_VOLUME is silent (the gain control's minimum) and
+     * MAX_VOLUME plays the clip at its own level (0 dB). The scale is linear in amplitude, so
+     * 5.0 halves the amplitude, about -6.02 dB.
+     */
+    private static final double MIN_VOLUME = 0.0;
+    private static final double MAX_VOLUME = 10.0;
     private static final String MOD_NAME = "utilities";
     /**
      * Built from the user.home system property, so unlike ASSETS_DIR this path does not depend on
@@ -105,7 +114,9 @@
             // A missing key keeps the current value and a value of the wrong type throws; because
             // the fields are assigned one at a time, a bad fadeOutDuration still leaves an already
             // read defaultVolume in place.
-            defaultVolume = jsonConfig.has("defaultVolume") ? jsonConfig.get("defaultVolume").getAsDouble() : defaultVolume;
+            // A defaultVolume outside the scale is clamped and a non-numeric one such as NaN keeps
+            // the current value, so playback never asks for a gain the control would reject.
+            defaultVolume = jsonConfig.has("defaultVolume") ? clampVolume(jsonConfig.get("defaultVolume").getAsDouble()) : defaultVolume;
             fadeOutDuration = jsonConfig.has("fadeOutDuration") ? jsonConfig.get("fadeOutDuration").getAsInt() : fadeOutDuration;
 
             logVerbose("Configuration loaded: defaultVolume = " + defaultVolume + ", fadeOutDuration = " + fadeOutDuration, MOD_NAME);
@@ -141,6 +152,53 @@
 
     public static int getFadeOutDuration() {
         return fadeOutDuration;
+    }
+
+    /**
+     * Keeps a volume read from the file within MIN_VOLUME to MAX_VOLUME. NaN keeps the current
+     * defaultVolume, which during loading is still the value held before the read.
+     */
+    private static double clampVolume(double volume) {
+        if (Double.isNaN(volume)) {
+            logError(new IllegalArgumentException("defaultVolume is not a number, keeping " + defaultVolume), MOD_NAME);
+            return defaultVolume;
+        }
+        double clamped = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+        if (clamped != volume) {
+            logError(new IllegalArgumentException("defaultVolume " + volume + " is outside "
+                    + MIN_VOLUME + " to " + MAX_VOLUME + ", using " + clamped), MOD_NAME);
+        }
+        return clamped;
+    }
+
+    /**
+     * Converts a volume on the MIN_VOLUME to MAX_VOLUME scale to a master gain in decibels within
+     * the given limits, e.g. 10.0 gives 0 dB, 5.0 about -6.02 dB and 1.0 -20 dB; MIN_VOLUME or
+     * below gives minGain, avoiding the logarithm of zero.
+     */
+    static float volumeToGain(double volume, float minGain, float maxGain) {
+        if (volume <= MIN_VOLUME) {
+            return minGain;
+        }
+        double amplitude = Math.min(volume, MAX_VOLUME) / MAX_VOLUME;
+        float gain = (float) (20.0 * Math.log10(amplitude));
+        return Math.max(minGain, Math.min(maxGain, gain));
+    }
+
+    /**
+     * Sets the clip's master gain from defaultVolume before playback starts, so the fade-out
+     * begins from the configured level. A clip without a master gain control plays at its own
+     * level.
+     */
+    private static void applyDefaultVolume(Clip clip) {
+        if (!clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+            logVerbose("Master gain not supported; playing at the clip's own level.", MOD_NAME);
+            return;
+        }
+        FloatControl gainControl = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+        float gain = volumeToGain(getDefaultVolume(), gainControl.getMinimum(), gainControl.getMaximum());
+        gainControl.setValue(gain);
+        logVerbose("Applied default volume " + getDefaultVolume() + " as master gain " + gain + " dB", MOD_NAME);
     }
 
     private static String getRandomWavFile() {
@@ -259,6 +317,9 @@
                         CoreLib.currentClip = AudioSystem.getClip();
                         try (Clip clip = CoreLib.currentClip) {
                             clip.open(audioStream);
+                            // Applied before start() so the first frames already play at the
+                            // configured level and a later fade starts from it.
+                            applyDefaultVolume(clip);
 
                             long clipLengthInFrames = clip.getFrameLength();
                             float frameRate = clip.getFormat().getFrameRate();
@@ -291,9 +352,12 @@
                                 // isAudioThreadPlaying is cleared and no fade-out is running.
                                 Thread.sleep(100); 
                                 // Logged every 100 ms, showing the master gain that fadeOutAudio
-                                // lowers during a fade.
+                                // lowers during a fade, or n/a when the clip has no master gain.
+                                String currentVolume = clip.isControlSupported(FloatControl.Type.MASTER_GAIN)
+                                    ? String.valueOf(((FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN)).getValue())
+                                    : "n/a";
                                 logDebug("Playing: " + clip.getFramePosition() + " / " + clipLengthInFrames
-                                    + " frames. Current Volume: " + ((FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN)).getValue()
+                                    + " frames. Current Volume: " + currentVolume
                                     + " - Track: " + audioFile.getName(), MOD_NAME);
                             }
 
@@ -349,10 +413,11 @@
                 FloatControl gainControl = (FloatControl) CoreLib.currentClip.getControl(FloatControl.Type.MASTER_GAIN);
                 float currentVolume = gainControl.getValue();
                 float minVolume = gainControl.getMinimum();
-                // Gain drops linearly in 50 equal steps from the current value to the control's
-                // minimum; with 0 dB current, -80 dB minimum and the default 2000 ms, fadeStep is
-                // 1.6 dB and stepDelay is 40 ms, so the last step, i = 49, sets -78.4 dB before
-                // cleanup stops the clip.
+                // Gain drops linearly in 50 equal steps from the current value, which is the level
+                // set from defaultVolume at playback start, to the control's minimum; with the
+                // default volume of 5.0 (about -6.02 dB), a -80 dB minimum and the default 2000 ms,
+                // fadeStep is about 1.48 dB and stepDelay is 40 ms, so the last step, i = 49, sets
+                // about -78.52 dB before cleanup stops the clip.
                 float range = currentVolume - minVolume;
 
                 int steps = 50;
